The withdrawal list handles refresh results without regard to the records it already holds. A failed refresh always switches to the error state, even when withdrawals are loaded. An empty refresh shows the empty state but leaves the old records in the adapter, where a late next page can still be added to them. An empty next page that claims there is more keeps paging open.

Loaded withdrawals should survive a failed refresh, with paging paused until a refresh succeeds. An empty refresh should really empty the list, and an empty next page should end paging.

The two callbacks in this fragment decide what the user sees from the latest response alone. When a first page fails, onListLoaded calls setError whatever the adapter contains. When a first page succeeds with no rows, it calls setEmpty and never touches the adapter. When a following page arrives, onMoreLoaded appends it whatever happened in between. The common cause is that the fragment keeps no record of where the list stands, so every response is treated as if it came to a blank screen.

Take a user who has loaded two pages of 10 withdrawals and then pulls to refresh without a connection. Under the present lines success is false, so the only step after refreshComplete is setError. The 20 rows are still in the adapter, but the list goes into its error state, which probably covers them. Nothing about those withdrawals has become wrong; the app only failed to learn anything newer. After the change the same response leaves the error state alone and the 20 rows stay in view.

Keeping the rows raises a question about paging that I do not want to skip. The presenter probably starts again from the first page when a refresh begins, so after a failed refresh its next page may well be the second one. If load-more stayed enabled, the second page could be appended below rows that already include it, and a withdrawal would appear twice. For a list about money that is worse than a short list. I therefore turn load-more off after a failed refresh and let the next successful first page decide again. Whether the presenter really resets its position still has to be checked, but pausing is safe in either case.

The empty refresh has the opposite fault. With 10 rows loaded and a successful response holding an empty list, the present code calls setEmpty(null) while all 10 rows remain in the adapter and load-more keeps its last setting. The new code clears the adapter and switches load-more off before asking for the empty state. I keep setEmpty as the last call on purpose, so that the notification about the cleared rows cannot come after it and disturb what it shows.

To do this the fragment needs two facts: whether records are loaded, and whether following pages are accepted. One flag is not enough, because a first page of 7 rows has records but no paging, and so does a full list after a failed refresh. I considered asking the adapter for its item count instead. The recycler view here also has a load-more footer and an empty view, and I would rather not depend on what such a count includes. Two booleans set in the callbacks say exactly what I mean.

Both flags live in the fragment, while initRecyclerView creates a new adapter each time it runs. A fragment can outlive its view, so a second run could otherwise start with a claim that records are loaded when the fresh adapter has none. A failure at that point would then skip the error state and leave a blank list. Resetting both flags next to the creation of the adapter keeps them truthful.

The rule for a first page stays as it is. A page of 7 rows with hasMore true still disables load-more, and a page of 10 still enables it and passes hasMore on. The only difference is that the comparison now also sets the paging flag, and the number 10 gets a name, since it now has to be read as the size of a full page and not as an arbitrary limit.

For following pages the flag acts as a gate. Suppose a next page is on its way when an empty refresh lands. Today its rows are appended to an adapter whose list has just been declared empty. With the gate, loadMoreComplete still runs, so the footer does not stay in its loading state, but the rows are dropped. The same holds after a failed refresh that keeps the old rows: the late page is ignored, which costs at most some older rows until the next refresh. A late page that arrives after a successful full refresh cannot be told apart from a proper one with what the callback receives, so I leave that case as it is.

The last gap is an empty next page. At present a response with no rows and hasMore true results in setHasMore(true), so the footer may ask again and could receive the same nothing each time. Now hasMore only counts when the page brought rows, so that response gives setHasMore(false). A page of 3 rows with hasMore true still gives true, and an empty page with hasMore false still gives false. A failed next page leaves the setting alone, as it does today, so the user can try again.

I also thought about telling the user that a refresh failed while the rows stay. That needs wording, and the text in this fragment comes from string resources, so a message written straight into the class would be out of place. The refresh indicator still stops, because refreshComplete runs before any branch. A short notice can follow once its text exists.

Nothing changes for the code that creates the fragment. The account detail screen and the withdrawal screen both call newInstance without arguments, and that method and both callback signatures keep their form. A failure or an empty response before anything has loaded also leads to the same single call as today, setError or setEmpty(null), because the new steps apply only when records are present.

A test should drive the callbacks in sequence, since the point is how one response affects the next. It should pin down that a full page followed by a failure keeps its rows, disables load-more and never calls setError, while a failure on a fresh list does call it. It should check that a full page followed by an empty one leaves the adapter empty, and that a next page after either sequence adds nothing. It should also check that a new full page after a failed refresh opens paging again, and that an empty next page with hasMore true ends it.

@@ -2,7 +2,9 @@
  * Lists withdrawal records with paging. initRecyclerView connects the base class's recycler view
  * to a WithdrawalAdapter, a WithdrawalListPresenter that calls back into this fragment, an empty
  * view and a load-more footer. onListLoaded replaces the adapter contents with the first page, and
- * onMoreLoaded appends each following page.
+ * onMoreLoaded appends each following page while paging is open. A failed refresh keeps the
+ * records that are already loaded and pauses paging until a refresh succeeds. An empty refresh
+ * removes them.
  */
 package mobi.albemex.seeu.personal.ui;
 
@@ -31,6 +33,15 @@
     WithdrawalAdapter dataAdapter;
     WithdrawalListPresenter listPresenter;
 
+    // A first page with fewer rows than this is taken to be the only page.
+    private static final int FULL_PAGE_SIZE = 10;
+
+    // True while the adapter holds withdrawals from an earlier successful load.
+    private boolean hasRecords;
+    // True while following pages are accepted. It can be false although records are loaded, after
+    // a short first page or a failed refresh.
+    private boolean pagingOpen;
+
 
     public WithdrawalFragment() {
     }
@@ -39,6 +50,9 @@
     protected void initRecyclerView() {
 
         dataAdapter = new WithdrawalAdapter();
+        // The fragment can outlive its view, so the list state starts over with the new adapter.
+        hasRecords = false;
+        pagingOpen = false;
         listPresenter = new WithdrawalListPresenter(this);
         // Passing this fragment to the presenter routes its results to onListLoaded and
         // onMoreLoaded.
@@ -60,17 +74,27 @@
                 dataAdapter.addAll(poListData.getList());
                 // Example: a first page of 7 rows disables load-more even if hasMore is true. A
                 // page of 10 enables it and defers to hasMore.
-                if (poListData.getList().size() < 10) {
-                    recyclerView.setLoadMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadMoreEnabled(true);
+                pagingOpen = poListData.getList().size() >= FULL_PAGE_SIZE;
+                recyclerView.setLoadMoreEnabled(pagingOpen);
+                if (pagingOpen) {
                     recyclerView.setHasMore(poListData.hasMore());
                 }
+                hasRecords = true;
                 dataAdapter.notifyDataSetChanged();
             } else {
-                // A null message shows the empty state with no custom text.
+                if (hasRecords) {
+                    dataAdapter.clear();
+                    hasRecords = false;
+                    stopPaging();
+                }
+                // A null message shows the empty state with no custom text. It is set last, after
+                // the adapter has announced that its rows are gone.
                 recyclerView.setEmpty(null);
             }
+        } else if (hasRecords) {
+            // The loaded withdrawals are still worth showing. Paging stops, because the next page
+            // may no longer follow on from the rows that are kept.
+            stopPaging();
         } else {
             recyclerView.setError();
         }
@@ -79,16 +103,27 @@
     @Override
     public void onMoreLoaded(boolean success, POListData<POWithdrawal> poListData) {
         recyclerView.loadMoreComplete();
-        if (success) {
-            if (poListData.getList() != null && poListData.getList().size() > 0) {
+        // A page that arrives after paging was stopped belongs to an older list and is dropped.
+        if (success && pagingOpen) {
+            final boolean hasRows = poListData.getList() != null && poListData.getList().size() > 0;
+            if (hasRows) {
                 dataAdapter.appendData(poListData.getList());
             }
-            // hasMore is applied even when the page is empty, so the footer can stop asking for
-            // more. A failed request leaves it as it was.
-            recyclerView.setHasMore(poListData.hasMore());
+            // An empty page ends paging even if hasMore is true, so the footer does not keep
+            // asking for it. A failed request leaves the setting as it was.
+            recyclerView.setHasMore(hasRows && poListData.hasMore());
         }
     }
 
+
+    /**
+     * Turns load-more off and refuses following pages until a full first page opens paging again.
+     */
+    private void stopPaging() {
+        pagingOpen = false;
+        recyclerView.setLoadMoreEnabled(false);
+        dataAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds a full-size empty view whose text is the empty_Poor string and whose join section is
